The energy reward review screen shows how long the user must wait before help becomes available, but only as remaining time. If the wait is long, the user has to add that duration to the current time to know when to come back.

Let the user tap the countdown label to see the date and time, on their own device clock, at which help becomes available, and tap again to return to the remaining time. The label should change at once, and the choice should survive a rotation. Without a tap, the screen should look exactly as it does today.

The label next to the help button has one form today. On each tick, onTimerTick passes millisUntilFinished to FormatTimeUtil.millisToHumanReadable and inserts the result into R.string.energy_reward_review_help_timer. That answers how long the wait is, but not when it ends, and for a long wait the second question is the one the user plans around. The fragment already has everything it needs to answer it, because timeDiffSeconds is known before the timer starts.

I want the second form to be available on request and not to replace the first. A running countdown shows that something is progressing, and anyone who knows the screen expects it, so the remaining time stays the default. A tap on the label is the natural trigger, since it needs no new view and therefore no layout change. The cost is that nothing on the screen hints at the tap, which I accept for a small convenience.

The first design question is which clock the displayed time refers to. reviewEnd is compared with the device time plus EnergyUpdateHelper.currentTimeDiff, so the device clock may differ from the clock that reviewEnd is based on. Formatting reviewEnd directly would then show a time that does not match what the user's phone reads when the button unlocks. The useful value is the device's current time plus the remaining wait, because the user will check it against that same device clock.

The example in the existing comment makes this concrete. With reviewEnd at 1000 s, the device at 900 s and an offset of 40, timeDiffSeconds is 60. The present code starts a 60-second timer, and the label can only ever show the formatted remainder, starting at about 60000 ms. With the change, helpAvailableAt is 900 s plus 60 s, which is 960 s on the device clock. Formatting reviewEnd itself would show 1000 s, which is 40 seconds later than the moment the timer really finishes.

A more everyday case is a device clock of 14:00:00.7 and a timeDiffSeconds of 5400. Today the label shows the human-readable form of roughly 5400000 ms, and tapping it does nothing that this code defines. After the change it starts with the same text, a tap switches it to the date together with 15:30 on a device that uses 24-hour time, and another tap brings the remaining time back.

I compute helpAvailableAt once, when the timer starts, and do not derive it on each tick from the current time plus millisUntilFinished. Tick delivery is never exact to the millisecond, so a value derived on each tick could fall on either side of a minute boundary and make the displayed minute flicker. A fixed value avoids that. The price is that a manual change of the device clock while the screen is open is not followed until the view is created again, which seems a fair trade.

For the text I use DateUtils.formatDateTime with the date, time and abbreviation flags. It follows the user's locale and 12-hour or 24-hour setting, so I do not have to choose a pattern. I deliberately do not put the result into energy_reward_review_help_timer, because that string is probably worded for a duration and could read wrongly around a clock time. A bare date and time is clear to someone who has just tapped the countdown, and it needs no new translated resource. If a full sentence is wanted later, it needs its own string.

The label must respond to the tap immediately. If the listener only flipped a flag, the old text would stay until the next tick, up to about a second later, and the tap would feel lost. So I keep the latest remainder in millisLeft and move the rendering into updateTimerLabel, which both onTimerTick and the click listener call. millisLeft also gets the full duration before the timer starts, so a tap that arrives before the first tick cannot render a remainder of zero.

The choice has to outlive the fragment instance, because a rotation normally recreates it. I write showsAvailabilityTime in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for a rotation, but onViewCreated can run several times for one instance, and an older saved Bundle could then overwrite a newer choice that is still held in the field. onCreate runs once per instance, so the field remains the authority afterwards. The two time values are not saved, since they are computed again whenever a countdown starts.

The listener belongs in the branch where timeDiffSeconds is greater than 0. When it is 0 or less, no countdown runs and there is no future moment to show, so the label needs no tap behaviour there. When a running countdown finishes, the label is probably hidden, as the enabling steps suggest, so a late tap should not be possible. The decision about when help is enabled is not affected, because the condition and the Timer argument stay as they are.

Callers do not notice anything in the API. EnergyReactorFragment opens this screen with newInstance and the reward alone, and that call keeps its signature. I considered an extra newInstance parameter that selects the initial form, but this is the user's preference and not the caller's, so it would be an option without a purpose. The visible differences are that the label now reacts to taps and that accessibility services will present it as clickable.

A test should pin down that the label starts with the remaining time, that one tap shows the formatted end time without waiting for a tick, and that a second tap restores the countdown text. It should recreate the fragment after one tap and expect the end time again. A case with a non-zero currentTimeDiff is the most valuable, because it separates the device-clock moment from reviewEnd. The label's width also needs a check on a small screen, since an abbreviated date with a time may be longer than the countdown text.

@@ -5,11 +5,14 @@
  * the current time by EnergyUpdateHelper.currentTimeDiff, and then either starts a one-second
  * countdown Timer that updates a label or enables help at once. When the countdown finishes it
  * runs the same enabling steps, and onDestroyView cancels any timer that is still running.
+ * While the countdown runs, a tap on the label switches it between the remaining time and the
+ * date and time at which help becomes available. That choice is kept in the saved instance state.
  */
 package com.ralrator.mewwalletui.feature.energy.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,17 @@
  */
 private const val EXTRA_USER_REWARD = "user_reward"
 
+/**
+ * Saved instance state key for the form of the timer label that the user has chosen.
+ */
+private const val STATE_SHOWS_AVAILABILITY_TIME = "shows_availability_time"
+
+/**
+ * Short date plus time; the locale and the 12/24-hour setting of the device decide the rest.
+ */
+private const val AVAILABILITY_TIME_FLAGS =
+	DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+
 class EnergyRewardReviewFragment :
 	BaseBindingActivityFragment<FragmentEnergyRewardReviewBinding>() {
 
@@ -89,6 +103,22 @@
 	private var timer: Timer? = null
 
 	/**
+	 * False shows the remaining time in the label, true the moment at which help is available.
+	 */
+	private var showsAvailabilityTime = false
+
+	/**
+	 * The moment the countdown ends, in milliseconds on the device clock. It is fixed when the
+	 * timer starts, so that the displayed minute does not flicker between ticks.
+	 */
+	private var helpAvailableAt = 0L
+
+	/**
+	 * Remaining milliseconds as of the last tick, so that a tap can redraw the label at once.
+	 */
+	private var millisLeft = 0L
+
+	/**
 	 * Seconds become milliseconds with a one-second tick: 90 gives 90000 ms and about 90 ticks.
 	 */
 	inner class Timer(secondsInFuture: Int) :
@@ -117,13 +147,41 @@
 		FragmentEnergyRewardReviewBinding.inflate(inflater, container, attachToRoot)
 
 	/**
-	 * Each tick formats the remaining milliseconds and inserts the result into the label's format
-	 * string.
+	 * Each tick stores the remaining milliseconds and redraws the label.
 	 */
 	private fun onTimerTick(millisUntilFinished: Long) {
-		val timerString = FormatTimeUtil.millisToHumanReadable(millisUntilFinished)
+		millisLeft = millisUntilFinished
+		updateTimerLabel()
+	}
+
+	/**
+	 * The remaining time goes into the label's format string; the availability time stands alone,
+	 * because that string is meant for a duration.
+	 */
+	private fun updateTimerLabel() {
 		binding?.energyRewardReviewHelpTimer?.text =
-			getString(R.string.energy_reward_review_help_timer, timerString)
+			if (showsAvailabilityTime) {
+				DateUtils.formatDateTime(requireContext(), helpAvailableAt, AVAILABILITY_TIME_FLAGS)
+			} else {
+				val timerString = FormatTimeUtil.millisToHumanReadable(millisLeft)
+				getString(R.string.energy_reward_review_help_timer, timerString)
+			}
+	}
+
+	/**
+	 * Restored here and not in onViewCreated, which can run again for the same instance and could
+	 * then overwrite a newer choice.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			showsAvailabilityTime = savedInstanceState.getBoolean(STATE_SHOWS_AVAILABILITY_TIME)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOWS_AVAILABILITY_TIME, showsAvailabilityTime)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +206,14 @@
 		// Example: reviewEnd 1000 s, now 900 s and offset 40 give 60, so a 60-second timer starts;
 		// 0 or less enables help immediately.
 		if (timeDiffSeconds > 0) {
+			millisLeft = timeDiffSeconds * 1000L
+			// Based on the device clock and not on reviewEnd, because the user compares it with
+			// the device clock, which may be off by currentTimeDiff.
+			helpAvailableAt = System.currentTimeMillis() + millisLeft
+			binding?.energyRewardReviewHelpTimer?.setOnClickListener {
+				showsAvailabilityTime = !showsAvailabilityTime
+				updateTimerLabel()
+			}
 			timer = Timer(timeDiffSeconds).also { it.start() }
 		} else {
 			binding?.energyRewardReviewHelpButton?.apply {
